When a signature card is tapped, or clicked from code by its content id, the item listener receives the tool but the list gives no sign of which signature was picked. In a list of similar signatures the user cannot tell which one is in use.

Let a screen opt in to marking the picked card by supplying a background colour for it. Only the most recent pick should be marked, and the mark should follow the signature's content id through recycling and list reloads. Screens that supply no colour must look and behave as they do today.

Both ways of picking a signature end at the same point today. A tap reaches onSelect, which checks mItemClickListener and passes it the tool at that position. A click from code goes through the loop over tools that compares the content id and calls the same listener for each match. In neither case does the adapter remember what it just handed over, so nothing in the list can reflect it.

That is a real gap, because the click from code is meant to stand in for a tap. I know that the gallery activity sets its item listener and then calls performClickById with a sign id, so a signature can be picked without the user touching a card. The listener acts on it, yet the card looks like its neighbours. Only the adapter knows which holder shows which tool, so the mark belongs here and not in each screen.

I make it opt-in through a colour. selectedCardColor is a nullable Integer that starts as null, and setSelectedCardColor fills it. While it is null, selectTool returns at once, selectedTool stays null, and isSelected stops at its first condition without reading any content. Existing callers, none of which ask for a mark, therefore keep the look they have. A built-in highlight colour would be simpler to use, but it would change every screen that uses the adapter and would guess at their themes.

What to remember is the main design choice. A position is the obvious candidate, since onSelect already receives one, but it goes stale as soon as an item above it is deleted. Comparing object references breaks when a screen passes a fresh list, which the tool list fragment does through setTools, if that list holds new objects for the same signatures. So I keep the tool itself and compare content ids, the same key performClickById matches on. The mark then follows the signature wherever it lands.

The colour has to be right on every bind, not only when the mark moves, because holders are recycled. If I only painted the selected card, a holder that once showed the picked signature would carry the colour to another one. applyCardColor therefore always sets one of two colours: the caller's for the selected tool, or the card's own. The holder reads that own colour from mCardView in its constructor, before any bind can alter it, so I need no assumption about what the layout declares. It comes back as a ColorStateList, which is the one new import.

When the pick changes, two cards may need repainting: the one losing the mark and the one gaining it. notifyDataSetChanged would do it, but it rebinds every visible card for a change of colour. selectTool instead announces the cards matching the old selection, stores the new tool, and announces the cards matching the new one. The notifications only queue work, so by the time the cards bind, selectedTool already holds the new pick and both get the correct colour.

A plain notifyItemChanged would still be heavier than needed. It runs the full bind, which ends by adding the tool's view to the card again, and the default change animation may cross-fade two holders that would both want that single view. Passing SELECTION_CHANGED as a payload lets RecyclerView reuse the holder, and the overload of onBindViewHolder that takes payloads then only recolours the card. With an empty payload list it forwards to the ordinary bind, so new and recycled holders go through the complete path as before.

Take three tools with content ids "a", "b" and "c", and a screen that has chosen Color.YELLOW. Under the present lines performClickById("b") hands the second tool to the listener and all three cards look the same. Under the new lines selectTool first finds nothing selected, stores the second tool, and queues a change for position 1; the listener then gets the same tool as before, and that card turns yellow on the next layout pass. If the user now taps "c", position 1 is queued, the selection moves, position 2 is queued, and only the third card ends up yellow.

With the same three tools and no colour set, performClickById("b") calls the listener with the second tool exactly as now. selectTool returns before it touches the selection or queues anything, and each full bind sets the card to the colour it already had.

The order inside the two click paths matters. I mark the tool before calling the listener, because a listener is free to change the list or leave the screen, and the notifications should refer to positions as they were at the click. In onSelect I also read the tool once into a local, so the marked tool and the delivered tool cannot differ. Marking sits inside the existing check for a listener, so a tap that nobody handles does not look like a successful pick.

A few edge cases follow from comparing ids. If two tools share a content id, both cards are marked, which fits performClickById delivering both. Picking the same signature twice only repaints it in the same colour. If the picked signature is deleted, no remaining card matches it, and its holder gets its own colour back when bound to another tool. One thing still to check by eye is how much of the card shows behind each kind of signature; drawn signatures are probably transparent enough for the colour to read well.

Tests should pin down that with no colour set a click queues no item change and the listener still receives the tool. With a colour, they should cover a pick by tap and by id, moving the mark from one card to another, and the restored default on the card that loses it. Two more are worth having: a replacement list with new objects and the same ids keeps the mark on the right signature, and a bind with a payload leaves the card's children untouched.

@@ -1,5 +1,6 @@
 package com.dratavo.editor.editor_signature.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -106,6 +107,31 @@
      */
     private OnItemClickListener mItemClickListener, mEditClickListener, mDeleteClickListener;
 
+    /**
+     * Payload for item changes that concern nothing but the card colour.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Card colour for the selected tool. While it is null, the default, no tool gets selected.
+     */
+    private Integer selectedCardColor;
+
+    /**
+     * The tool last handed to the item listener. It is compared by content id, so the mark stays
+     * on the same signature when a new list brings new objects for it.
+     */
+    private BaseTool selectedTool;
+
+    /**
+     * Turns on marking of the tool that was clicked last, by giving its card this background
+     * colour (a colour value, not a resource id).
+     */
+    public void setSelectedCardColor(int color) {
+        selectedCardColor = color;
+        notifyDataSetChanged();
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(BaseTool t);
     }
@@ -132,6 +158,7 @@
         private ImageButton mDeleteButton;
         private ImageButton mEditButton;
         private CardView mCardView;
+        private ColorStateList mDefaultCardColor;
         public IMyViewHolderClicks mListener;
 
         public ViewHolder(View v, IMyViewHolderClicks listener) {
@@ -144,6 +171,8 @@
             mEditButton.setOnClickListener(this);
             mCardView = (CardView) v.findViewById(R.id.card_view);
             mCardView.setOnClickListener(this);
+            // Read before any bind can change it, so that a recycled card can get it back.
+            mDefaultCardColor = mCardView.getCardBackgroundColor();
         }
 
         @Override
@@ -188,6 +217,7 @@
         }
         for (BaseTool t : tools) {
             if (t.getProperties().getContent().id.equals(id)) {
+                selectTool(t);
                 mItemClickListener.onItemClick(t);
             }
         }
@@ -245,6 +275,53 @@
             v.setLayoutParams(params);
         }
         holder.mCardView.addView(v, 0);
+        applyCardColor(holder, t);
+    }
+
+    /**
+     * A change of selection only recolours the card; the tool's view stays where it is.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyCardColor(holder, tools.get(position));
+        }
+    }
+
+    private void applyCardColor(ViewHolder holder, BaseTool t) {
+        if (isSelected(t)) {
+            holder.mCardView.setCardBackgroundColor(selectedCardColor);
+        } else {
+            holder.mCardView.setCardBackgroundColor(holder.mDefaultCardColor);
+        }
+    }
+
+    private boolean isSelected(BaseTool t) {
+        return selectedTool != null
+                && t.getProperties().getContent().id.equals(selectedTool.getProperties().getContent().id);
+    }
+
+    /**
+     * Moves the mark to t and has both the old and the new card repainted. Does nothing unless a
+     * colour was set.
+     */
+    private void selectTool(BaseTool t) {
+        if (selectedCardColor == null) {
+            return;
+        }
+        notifySelectedCards();
+        selectedTool = t;
+        notifySelectedCards();
+    }
+
+    private void notifySelectedCards() {
+        for (int i = 0; i < tools.size(); i++) {
+            if (isSelected(tools.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -296,7 +373,9 @@
         @Override
         public void onSelect(CardView caller, int pos) {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(tools.get(pos));
+                BaseTool t = tools.get(pos);
+                selectTool(t);
+                mItemClickListener.onItemClick(t);
             }
         }
 
